A pickup run sheet can report a consignment total that contradicts its own list of consignment ids. The total is stored on its own, so a sheet holding three ids can still say five consignments, and anything that reads the total shows the wrong number. The list is also kept by reference, so changes the caller makes to its own list later silently change the sheet. The consignment total should always agree with the ids the sheet holds whenever a list is present. The sheet's contents should not shift when the caller's list is changed afterwards.

This DTO describes one pickup run sheet. Two of its fields say the same thing in different ways. `consignmentIds` is the list of consignments on the sheet, and `totalConsignmentCount` is a separately stored Integer that is meant to be the number of those consignments. The getter and the setter for the count just pass the field through. The comment above the field admits that nothing ties it to `consignmentIds.size()`, and the class comment says the totals agree only if the caller keeps them in step. That is a real defect for a run sheet. The count is what a driver or a branch sees on screen or on a printed sheet. A print DTO in the same package wraps this object, so it probably reads the count from here.

The second weakness makes the first worse. `setConsignmentIds` keeps the caller's list object. A converter or service that builds a list, hands it over, and then reuses or trims that list afterwards changes the sheet's ids without the sheet knowing. Even a caller that set the count correctly at first ends up with a stale count. The aliasing and the drifting count have one cause: the sheet does not own the data its total is supposed to describe.

The count can be derived from the list because the list is the authoritative data. The ids are what a run sheet is made of, and the count is a summary of them. So `getTotalConsignmentCount` will return `consignmentIds.size()` whenever a list is present. It falls back to the stored field only when `consignmentIds` is null. The fallback matters because some paths probably fill in only the summary numbers, for example a listing that never loads the ids. For those paths, returning null or zero instead of the stored total would be a regression. I keep `setTotalConsignmentCount` and the field unchanged. Existing callers, and anything that binds through the setter, still compile and behave the same when there is no list.

I considered the other direction: making `setConsignmentIds` write `size()` into `totalConsignmentCount`, or making `setTotalConsignmentCount` reject a value that disagrees with the list. Writing on set fixes the count at the moment of the call. Changes made afterwards through the list returned by `getConsignmentIds` would bring the drift back. Rejecting values would make the result depend on the order in which setters are called. Deserialisation and the converter may set the count before the ids, so valid inputs could start throwing. Deriving the value in the getter does not depend on call order at all.

For the aliasing, `setConsignmentIds` will store `new ArrayList<>(consignmentIds)`, or null when given null. This needs an `ArrayList` import. I still hand out the stored list from `getConsignmentIds`, not a copy or an unmodifiable view. Code that adds ids through the getter keeps working, and because the count is now derived, such additions show up in the count straight away. Returning an unmodifiable view would be stricter. It would also turn any existing in-place mutation through the getter into an exception, which is more than this fix needs.

Here is a concrete case. A caller sets ids `[11, 12, 13]` and then `setTotalConsignmentCount(5)`. Today `getTotalConsignmentCount()` returns 5, and `toString` prints `totalConsignmentCount=5`. After the fix it returns 3, and `toString` prints 3 as well, because it builds its text through the getter. A second case: a caller passes a list `L = [7]`, then calls `L.add(8)`, and never sets a count. Today the sheet's ids become `[7, 8]` and the count stays null. After the fix the sheet's ids stay `[7]` and the count reads 1.

There are some edge cases. An empty list gives a count of 0 even if a larger count was stored. That is correct, since the sheet then really holds no consignments. A null list keeps today's behaviour exactly, returning whatever was stored, including null. Null elements inside the list are copied as they are and each one counts, the same as `size()` would count them today. Passing the same list twice produces two independent copies, which is harmless.

There are two caller-visible differences, and both are intended. First, `getTotalConsignmentCount` now reports the list size whenever ids are present, so JSON built from the getters and the `toString` text change when the two used to disagree. Second, mutating a list after passing it to `setConsignmentIds` no longer affects the sheet. The converter probably builds the list and hands it over once without touching it again, but that still has to be checked. Java serialisation is unaffected, because no field is added or renamed. `totalPackageCount` and the four weight fields stay stored values, because nothing in this class holds the data they would be computed from.

The comments have to follow the code. The class comment currently says the totals are stored and not computed from `consignmentIds`. That is now false for the consignment total but still true for the package and weight totals. The comment on `consignmentIds` describes the reference-keeping behaviour that is going away. The comment on `totalConsignmentCount` says a list of 3 ids can sit beside a count of 5, and that will no longer be observable through the getter.

A test should pin down four things. First, setting ids of size 3 and a stored count of 5 reads back as 3. Second, a null list with a stored count of 5 reads back as 5. Third, mutating the original list after `setConsignmentIds` leaves `getConsignmentIds()` and the count unchanged. Fourth, adding an id through `getConsignmentIds()` raises the count by one.

@@ -2,15 +2,18 @@
  * Holds one pickup run sheet: its id, the consignment ids on it, a status string, totals for
  * consignments, packages and weights, driver and vehicle details, a cost, two Joda DateTime
  * timestamps, source and destination location ids and a nested LocationLiteDTO. Getters and
- * setters pass values straight through with no checks, and toString builds its text by calling
- * each getter in turn. The totals are stored fields, not computed from consignmentIds, so they
- * agree only when the caller keeps them in step.
+ * setters pass values straight through with no checks, except that the consignment id list is
+ * copied when set and the consignment total follows the size of that list whenever one is
+ * present. toString builds its text by calling each getter in turn. The package and weight
+ * totals are stored fields, so they agree with the consignments only when the caller keeps them
+ * in step.
  */
 package com.dortavik.zoomsaas.common.dto.consignment;
 
 import com.dortavik.zoomsaas.common.enums.VehicleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -18,14 +21,16 @@
 public class PickupRunSheetDTO implements Serializable {
   private Long id;
   /**
-   * setConsignmentIds keeps the caller's list reference rather than a copy, so later changes to
-   * that list, or to the list returned by getConsignmentIds, show up in this DTO.
+   * setConsignmentIds stores its own copy of the caller's list, so later changes to the caller's
+   * list do not reach this DTO. getConsignmentIds returns that stored copy, and changes made
+   * through it are reflected in getTotalConsignmentCount.
    */
   private List<Long> consignmentIds;
   private String status;
   /**
-   * totalConsignmentCount is an Integer while totalPackageCount is a Long; neither is checked
-   * against consignmentIds.size(), so a list of 3 ids can sit beside a count of 5.
+   * totalConsignmentCount is an Integer while totalPackageCount is a Long. Whenever consignmentIds
+   * is present, getTotalConsignmentCount reports its size and the stored value is used only when
+   * no list is set; totalPackageCount is not checked against anything.
    */
   private Integer totalConsignmentCount;
   private Long totalPackageCount;
@@ -70,6 +75,9 @@
   }
 
   public Integer getTotalConsignmentCount() {
+    if (this.consignmentIds != null) {
+      return this.consignmentIds.size();
+    }
     return this.totalConsignmentCount;
   }
 
@@ -138,7 +146,7 @@
   }
 
   public void setConsignmentIds(List<Long> consignmentIds) {
-    this.consignmentIds = consignmentIds;
+    this.consignmentIds = consignmentIds == null ? null : new ArrayList<>(consignmentIds);
   }
 
   public void setStatus(String status) {
